Favourite and download changes can only be made one image at a time. Acting on a selection means repeating the call, so each image is stored separately, a failure midway leaves the selection half changed, and the newest-first favourites come out in reverse of the chosen order. Even unfavouriting a single image can stop between its two writes.

Let callers favourite, unfavourite, or mark as downloaded or not downloaded a whole selection in one step. It should be stored completely or not at all, with the first image chosen ranking newest. Existing single-image calls must keep working, and unfavouriting one image should become all-or-nothing too.

Today setFavourite takes one imageId, stamps it with System.currentTimeMillis() and, when favourite is false, makes a second write through autoWallpaperDao so the image also leaves the type 1 auto-wallpaper picks. setDownloaded has the same shape with a single write. Neither has a form that accepts several images, so a screen with multi-selection has to loop over the ids and call the repository once per image.

That loop has two faults. The first is that nothing ties the writes together. In setFavourite the image write and the auto-wallpaper write are separate statements with no transaction around them here, so an exception or a killed process between them leaves an image that is no longer a favourite but still sits in the favourites picks. Over a selection the gap is wider, because any prefix of the ids may have been applied. Each write also stands as its own change to the table, so a LiveData query on it can be refreshed again and again while the loop runs.

The second fault is order. The existing comment says favourite_time sets the newest-first order of favourites. Suppose the user picks a, b and c and the three calls happen to read the clock at 1000, 1004 and 1009. Then c is newest and the favourites show c, b, a, the reverse of the selection. If two calls fall in the same millisecond they tie, and this column no longer decides their order. I want the first id to rank highest every time, so a selection needs one clock reading and a distinct value per image derived from it.

I put the shared part in one private helper, writeSelection. It drops repeated ids, returns early when nothing is left, reads the clock once and runs a per-image write inside database.runInTransaction, handing each image now minus its index. With the clock at 1000, the selection a, b, c gets 1000, 999 and 998, so the favourites read a, b, c. Counting downwards keeps every stamp at or before the present, so a favourite made later does not end up below one from the selection through a future stamp. The cost is that a long selection reaches back a few milliseconds and could interleave with a favourite made just before it, which I accept.

The public entry points are setAllFavourite and setAllDownloaded, and the single-image functions pass a one-element list to them. For one image the index is 0, so the stamp is still the plain current time and the same DAO calls run with the same arguments. The visible difference for setFavourite is in failure: if the auto-wallpaper write throws while unfavouriting, the exception still reaches the caller, but the image now stays a favourite instead of being half removed. I give the new functions their own names rather than overloading, so references to the existing ones stay unambiguous.

The obvious alternative is a DAO query that updates every id in one statement. It would need changes outside this class, and it would naturally give all images the same time, which brings back the ties. Looping over the existing per-image DAO calls within a transaction keeps the SQL as it is and still commits once. Room signals its observers after the transaction ends, so a list on screen should refresh for the selection as a whole.

Take unfavouriting a and b with the auto-wallpaper write failing for b. In a loop over the present code, a is fully removed, b has already lost its favourite flag, and b is still among the picks. With the transaction, both images return to where they were and the caller sees the exception. An empty selection does nothing and opens no transaction. A repeated id, as in a, b, a, is written once at its first position; without that, the second a would overwrite its stamp with an older one and fall below b.

Threading should not change in practice. runInTransaction blocks, and Room refuses it on the main thread under the same rule it applies to blocking DAO calls, so a caller that may call setFavourite today may still do so. I leave setMediaUri alone, since its value differs per image and it carries no time. The header comment needs to mention selections and their stamps, because "the current time" is no longer exact for every image.

The tests already reach the repository through getInstance, so they can drive this against a database. They should pin that favouriting a, b, c lists them in that order, that a repeated id keeps its first place, that an empty list changes nothing, and that unfavouriting a selection also clears its type 1 picks. A failure forced on the second image should leave the first untouched. One check each for setFavourite and setDownloaded on a single image should confirm that the stamp lies between clock readings taken before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point that passes category and image reads and writes to the Room DAOs. Image
  * lists are filtered by the imageTime cutoff held in AppPreferences. Favourite and download
- * changes are stamped with the current time. One instance is shared through getInstance.
+ * changes are stamped with the current time. They can also be made for a selection of images, which
+ * is written whole or not at all; each later image is then stamped one millisecond earlier. One
+ * instance is shared through getInstance.
  */
 package app.data.dao
 
@@ -48,21 +50,55 @@
     }
 
     fun setFavourite(imageId: String, favourite: Boolean) {
-        // The current time goes into favourite_time, which sets the newest-first order of
-        // favourites.
-        database.imageDao().setFavourite(imageId, favourite, System.currentTimeMillis())
-        // Unfavouriting also drops the image from the favourites (type 1) auto-wallpaper picks.
-        if (!favourite) {
-            database.autoWallpaperDao().updateId(1, imageId)
+        setAllFavourite(listOf(imageId), favourite)
+    }
+
+    /**
+     * Applies one favourite choice to a whole selection. The first id ranks newest among the
+     * favourites and the others follow in the order of imageIds.
+     */
+    fun setAllFavourite(imageIds: List<String>, favourite: Boolean) {
+        writeSelection(imageIds) { imageId, time ->
+            // The time goes into favourite_time, which sets the newest-first order of favourites.
+            database.imageDao().setFavourite(imageId, favourite, time)
+            // Unfavouriting also drops the image from the favourites (type 1) auto-wallpaper picks.
+            if (!favourite) {
+                database.autoWallpaperDao().updateId(1, imageId)
+            }
         }
     }
 
     fun setDownloaded(imageId: String, downloaded: Boolean) {
-        database.imageDao().setDownloaded(imageId, downloaded, System.currentTimeMillis())
+        setAllDownloaded(listOf(imageId), downloaded)
+    }
+
+    /**
+     * Applies one download state to a whole selection. The first id gets the newest time.
+     */
+    fun setAllDownloaded(imageIds: List<String>, downloaded: Boolean) {
+        writeSelection(imageIds) { imageId, time ->
+            database.imageDao().setDownloaded(imageId, downloaded, time)
+        }
     }
 
     fun setMediaUri(imageId: String, mediaUri: String?) {
         database.imageDao().setMediaUri(imageId, mediaUri)
+    }
+
+    /**
+     * Runs write for every distinct id in a single transaction, so a failure undoes the whole
+     * selection. An empty selection writes nothing.
+     */
+    private fun writeSelection(imageIds: List<String>, write: (imageId: String, time: Long) -> Unit) {
+        val ids = imageIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        database.runInTransaction(Runnable {
+            // Counting back from now keeps the times distinct without stamping any in the future.
+            ids.forEachIndexed { index, imageId -> write(imageId, now - index) }
+        })
     }
 
     companion object {
